The authorisation tests fall over with bare exceptions when a screen does not come up as they expect. A missing fragment, a missing toolbar title, a dialog without a 确认 button or a goods row of the wrong type surfaces as a NullPointerException, ClassCastException or IndexOutOfBoundsException far from its cause. A preview that never gets its header quietly carries on with a header-less list, and a picker row past the end of the list gives no hint of how many rows there were. Each such case should fail at once, with a message saying what was expected and what was found.

The helpers in this test assume that every screen comes up in the expected shape. Several of them fail badly when it does not. `list` casts whatever sits in android.R.id.content straight to `BaseListFragment`. If nothing sits there, the cast yields null and the first call on it throws a NullPointerException. If another fragment sits there, a ClassCastException names only the classes involved. `title` casts the result of `findViewById(R.id.tv_toolbar_title)` and calls `getText()` on it, so a layout without that view also ends in a NullPointerException. Neither says which screen was opened.

The preview helper is the clearest gap, because its own comment admits it. It runs queued main-looper tasks one at a time until the adapter reports a header, for at most 50 tasks. When the cap is reached, the comment says, "the steps below then run on a header-less list". `ScreenTests.layOut` and the assertions then run against a list whose contract container never arrived. Whatever goes wrong after that point hides the real cause, which is that the answer never came. The edge case is the loop ending by its cap rather than by its condition, and that case should fail right there.

A plain `assertTrue` after the loop, with the header count as its condition, covers it. The message carries the `type` and the `merchantId` the preview was opened for, and the number 50, so a failure names the customer and the mode. I considered throwing from inside the loop on its last iteration. A check after the loop is simpler, and it also covers the case where the looper runs dry before 50 tasks without a header. The loop already stops on either condition. The new line states what must hold once it has stopped. The comment above the loop changes with it: it no longer promises that the steps go on header-less, but that the test stops with the type and the customer.

The same helper takes an `int type` that its Javadoc limits to 0 (a sent application) or 1 (the draft). Nothing enforces that today. `preview(2, "5000")` puts 2 into the `page_auth_preview_type` extra and opens the screen, and what the activity makes of an unknown type is anyone's guess. The title assertions in the two preview tests would then fail with a confusing comparison of two Chinese titles. An `IllegalArgumentException` at the top of the helper, naming the bad type, is the honest answer. It is a mistake in the test, not a finding about the app, so an exception suits it better than an assertion. The Javadoc gains a sentence saying so.

In the sending test, `send.performClick()` is followed by `ShadowDialog.getLatestDialog().getWindow()`. If the click opens no dialog, that is a NullPointerException. The search for views reading 确认 then feeds `confirm.get(confirm.size() - 1)`. If no view matches, the index is -1 and the failure is an IndexOutOfBoundsException that says nothing about a missing button. An `assertNotNull` on the latest dialog and an `assertFalse` on `confirm.isEmpty()`, each with a message, turn both into readable failures. I keep the rule that the last match is tapped and only extend the comment. That check also runs before `getWindow()`, so I take the dialog once into a local.

`names` casts each adapter item to `AuthApplyDetilaBean.RowsBean`. A row of another type, or a null row, fails with a ClassCastException or a NullPointerException from `getShowName`. An `instanceof` check that fails with the row's simple class name, or "null row", says what the detail list actually held. The comment above the loop changes to match. A null fails `instanceof`, so one check covers both cases.

The pickers need the most care. Both picker tests reach rows through `ScreenTests.row(list(screen), n)` and call `findViewById` on the result. Those rows are taken for granted too: distances at positions 0 and 1, taps on `ll_root` at positions 1 and 0. If a picker loads fewer rows than expected, whatever `ScreenTests.row` does past the end decides the failure, probably an index or null error deep in the adapter. The second half of the customer test is the sharpest case. It reopens the picker with only 100 and 102 and taps position 1 to take off "the last one". If the reopened list held only one row, that tap would be out of range.

I add one small helper, `rowAt`, that checks the position against `getListAdapter().getData().size()` before delegating to `ScreenTests.row`. It also asserts that a row view came back. It returns a View, because both tests immediately call `findViewById` on the result, so `ScreenTests.row` probably returns a View as well. Putting the check in a helper, rather than repeating it around each of the six row lookups, keeps the tests as readable as they are. The lookups become `rowAt(list(screen), n)` with nothing else changed, so every existing assertion about distances and server calls stays exactly as strict.

For an example, take the reopened customer picker. If its list held a single row, `rowAt(list(screen), 1)` fails with "row 1 asked for, but the list holds 1 rows" before anything is tapped. Today the result depends on `ScreenTests.row`, and the tap might even land on nothing and the test fail later on the `serverCalls` check, pointing at the wrong thing. A negative position also fails the bounds check, since its condition is `position >= 0 && position < rows`.

A second example is the preview. With the draft preview for customer "5000", if the header never arrives within 50 tasks, the test now stops with "no header on the preview of type 1 for customer 5000 after 50 main-looper tasks". Today it goes on into `ScreenTests.layOut` and the title and list assertions on a header-less list.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` keeps its expected value and its place. The new checks sit before the old ones and only turn crashes into named failures. On a healthy run the tests take the same path as today: the same screens open, the same rows are tapped and the same server calls are expected.

For the imports, the new code needs `assertNotNull` and `fail` from JUnit's `Assert`, next to the three static imports already there. `list` needs `androidx.fragment.app.Fragment` so it can hold the found fragment before checking it. Both come from libraries the file already uses. `title` keeps its TextView cast but first holds the view as a View and asserts it is not null. The message names the activity's simple class.

A few things I leave alone. `notices()` also chains several calls, through `blockingFirst()`, `getData()` and `getTotal()`. I do not know the response type well enough to check its pieces without guessing at its API. Its failures come from the server answer, not from the screens this change is about. The `open` helper stays as it is, since `list` and `title` now report what the opened screen lacks.

What these checks pin down is the tests' own expectations: a preview must receive its header, sending must raise a dialog with a 确认 button, detail rows must be goods rows, and a picker must hold at least as many rows as a test reaches for. Each of these is now a stated assertion, not an accident of casting.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.normeno.app.crm.channel.R;
 import com.normeno.app.crm.channel.base.baselist.BaseListFragment;
@@ -56,19 +59,30 @@
     }
 
     /**
-     * The list fragment is taken from android.R.id.content. The cast fails if another kind of
-     * fragment sits there.
+     * The list fragment is taken from android.R.id.content. If nothing sits there, or another kind
+     * of fragment does, the test fails with a message naming the screen and what was found.
      */
     private static BaseListFragment<?, ?, ?> list(FragmentActivity a) {
-        return (BaseListFragment<?, ?, ?>) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment f = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (f == null) fail(a.getClass().getSimpleName() + " hosts no fragment in android.R.id.content");
+        if (!(f instanceof BaseListFragment))
+            fail(a.getClass().getSimpleName() + " hosts " + f.getClass().getSimpleName() + ", not a list fragment, in android.R.id.content");
+        return (BaseListFragment<?, ?, ?>) f;
     }
 
     private static String title(FragmentActivity a) {
-        return ((TextView) a.findViewById(R.id.tv_toolbar_title)).getText().toString();
-    }
-
-    /** Opens the preview of type 0 (a sent application) or 1 (the draft) for a customer. */
+        View title = a.findViewById(R.id.tv_toolbar_title);
+        assertNotNull(a.getClass().getSimpleName() + " has no toolbar title", title);
+        return ((TextView) title).getText().toString();
+    }
+
+    /**
+     * Opens the preview of type 0 (a sent application) or 1 (the draft) for a customer. Any other
+     * type is a mistake in the test and is refused before the screen opens.
+     */
     private static AuthPreviewActivity preview(int type, String merchantId) {
+        if (type != 0 && type != 1)
+            throw new IllegalArgumentException("preview type must be 0 (sent) or 1 (draft), not " + type);
         // answers come through the main looper, after the list is laid out, as on a device: the list's header
         // holds the contract page's container
         RxAndroidPlugins.reset();
@@ -76,10 +90,12 @@
                 .putExtra("page_auth_preview_type", type).putExtra("page_parameter_merchant_type", merchantId);
         AuthPreviewActivity screen = Robolectric.buildActivity(AuthPreviewActivity.class, extras).setup().get();
         // Runs queued main-looper tasks one at a time until the adapter has a header, for at most
-        // 50 tasks. The cap stops the loop if no header ever arrives, and the steps below then run
-        // on a header-less list.
+        // 50 tasks. If no header has arrived by then, the test stops here with the type and the
+        // customer it was opened for, rather than going on with a header-less list.
         for (int i = 0; i < 50 && list(screen).getListAdapter().getHeaderLayoutCount() == 0; i++)
             Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("no header on the preview of type " + type + " for customer " + merchantId + " after 50 main-looper tasks",
+                list(screen).getListAdapter().getHeaderLayoutCount() > 0);
         ScreenTests.layOut(list(screen));
         ShadowLooper.idleMainLooper();
         return screen;
@@ -103,10 +119,13 @@
         assertEquals(View.VISIBLE, send.getVisibility());
 
         send.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("sending opens no dialog", dialog);
         ArrayList<View> confirm = new ArrayList<>();
         // Collects every view in the latest dialog whose text contains 确认, and the last match is
-        // tapped.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确认", View.FIND_VIEWS_WITH_TEXT);
+        // tapped. The test fails first if the dialog holds no such view.
+        dialog.getWindow().getDecorView().findViewsWithText(confirm, "确认", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the dialog holds no view reading 确认", confirm.isEmpty());
         confirm.get(confirm.size() - 1).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming sends the application as a GET to applySubOrder, after which the preview
@@ -127,10 +146,27 @@
 
     private static String names(BaseListFragment<?, ?, ?> list) {
         List<String> names = new ArrayList<>();
-        // Each adapter item is cast to AuthApplyDetilaBean.RowsBean. List.toString joins the names
-        // as "[a, b]" for a single comparison.
-        for (Object row : list.getListAdapter().getData()) names.add(((AuthApplyDetilaBean.RowsBean) row).getShowName());
+        // Each adapter item must be an AuthApplyDetilaBean.RowsBean; any other row, or a null one,
+        // fails the test with what was found. List.toString joins the names as "[a, b]" for a
+        // single comparison.
+        for (Object row : list.getListAdapter().getData()) {
+            if (!(row instanceof AuthApplyDetilaBean.RowsBean))
+                fail("the detail lists a " + (row == null ? "null row" : row.getClass().getSimpleName()) + " where goods are expected");
+            names.add(((AuthApplyDetilaBean.RowsBean) row).getShowName());
+        }
         return names.toString();
+    }
+
+    /**
+     * The row view at a position of a picker's list. A position outside the loaded rows fails the
+     * test with the position and the row count, rather than reaching past the end of the list.
+     */
+    private static View rowAt(BaseListFragment<?, ?, ?> list, int position) {
+        int rows = list.getListAdapter().getData().size();
+        assertTrue("row " + position + " asked for, but the list holds " + rows + " rows", position >= 0 && position < rows);
+        View row = ScreenTests.row(list, position);
+        assertNotNull("no view for row " + position, row);
+        return row;
     }
 
     @Test
@@ -141,9 +177,9 @@
                 .putIntegerArrayListExtra("auth_customer", new ArrayList<>(Arrays.asList(100, 101, 102))));
         assertEquals("选择申请客户", title(screen));
         // each store's distance in metres from 张伟's point
-        assertEquals("距您7592m", ((TextView) ScreenTests.row(list(screen), 0).findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("距您7164m", ((TextView) ScreenTests.row(list(screen), 1).findViewById(R.id.tv_distance)).getText().toString());
-        ScreenTests.row(list(screen), 1).findViewById(R.id.ll_root).performClick();
+        assertEquals("距您7592m", ((TextView) rowAt(list(screen), 0).findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("距您7164m", ((TextView) rowAt(list(screen), 1).findViewById(R.id.tv_distance)).getText().toString());
+        rowAt(list(screen), 1).findViewById(R.id.ll_root).performClick();
         assertTrue(ScreenTests.serverCalls().contains("GET /app/grantInfo/chooseStores?merchantIds=100,102"));
 
         // from another stored point, opened again, the rows read other metres
@@ -155,9 +191,9 @@
         LoginManager.instance.saveUserInfo(user);
         screen = open(SelectCustomerActivity.class, new Intent()
                 .putIntegerArrayListExtra("auth_customer", new ArrayList<>(Arrays.asList(100, 102))));
-        assertEquals("距您5642m", ((TextView) ScreenTests.row(list(screen), 0).findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("距您5642m", ((TextView) rowAt(list(screen), 0).findViewById(R.id.tv_distance)).getText().toString());
         // taking off the last one leaves no comma behind
-        ScreenTests.row(list(screen), 1).findViewById(R.id.ll_root).performClick();
+        rowAt(list(screen), 1).findViewById(R.id.ll_root).performClick();
         assertTrue(ScreenTests.serverCalls().contains("GET /app/grantInfo/chooseStores?merchantIds=100"));
     }
 
@@ -168,7 +204,7 @@
         assertEquals("控销商品品种", title(screen));
         // Dropping row 0 of goods 3000 and 3001 sends skuIds=3001. merchantId stays empty because
         // the intent carries none.
-        ScreenTests.row(list(screen), 0).findViewById(R.id.ll_root).performClick();
+        rowAt(list(screen), 0).findViewById(R.id.ll_root).performClick();
         assertTrue(ScreenTests.serverCalls().contains("GET /app/grantInfo/chooseProducts?skuIds=3001&merchantId="));
     }
 }
